Two paths in the chunked object download can leave the batching state dirty, and the damage shows up later. When a batch write to the temporary file fails, or saveObject hits an unexpected error, the batch buffer is not rewound. Later chunks keep piling up until the buffer overflows, and the exception escapes from receiveData. Separately, resetting the command keeps any half-filled batch from an aborted transfer, so a retried download can write stale bytes into the new image file. After a failure or a reset, the next transfer should start from a clean batch.

receiveData sends phase 0 straight to saveObject. It copies every later chunk into chunkBuffer, which is sized from the first chunk as 110 chunk lengths. chunkCount and offsetSum count what the buffer holds. After saveObject returns, both counters go back to 0. The buffer's own position is left to saveObject, which calls data.position(0) on the normal path, the blank-path exit and the writeFailed exit. The inner catch that handles a failed tempWriter.write does not rewind. It sets writeFailed, closes the writer and carries on with the position where the puts left it. The outer catch at the end of saveObject does not rewind either, and it is reached by anything thrown before the inner try, such as a null item.

In the failed-write case the consequence is concrete. With 512-byte chunks the buffer holds 56320 bytes. A full batch of 101 chunks leaves the position at 51712. If that write throws, the counters drop to 0 but the position stays at 51712. The next nine puts fill the buffer exactly, and the tenth put throws BufferOverflowException out of receiveData. So a failure that writeFailed is meant to absorb quietly ends up as an exception in the transfer loop. With the fix, the failing call rewinds to 0. The following batches fill from the start, reach saveObject, and leave through the writeFailed branch as intended.

The second problem is in reset. Its comment says outright that the chunk counters are left as they are, and chunkBuffer is not touched there either. The commands are probably retried through reset after an aborted transfer. Suppose 40 chunks of 512 bytes were buffered when the transfer stopped. chunkCount is 40, offsetSum is 20480 and the buffer position is 20480. On the retry, phase 0 is written and the first later chunk is put at position 20480, so offsetSum becomes 20992. That batch also flushes after 61 new chunks instead of 101. saveObject writes from the start of the backing array, so the 20480 stale bytes from the aborted attempt land in the new temporary file right after the header. The file then becomes the renamed image. After the fix, reset sets chunkCount and offsetSum to 0 and clears chunkBuffer, so the retry behaves exactly like a first transfer.

I keep the buffer allocated and only clear it. receiveData allocates it once, when it finds it null, from the first chunk length. Keeping the allocation preserves today's sizing. The null check matters because reset can run before any later-phase chunk has arrived, and super.reset might also release the buffer; that still has to be checked. ByteBuffer.clear only resets position, limit and mark, which is all saveObject relies on, since it writes from the backing array using offsetSum.

For the rewinds, I add data.position(0) to the inner catch and to the outer catch. A finally block around the whole method is the alternative. It would also rewind on the phase 0 call, where data is the caller's packet, and I would rather change nothing there beyond the failure paths. With the two catches, every exit from saveObject rewinds, which is what the method comment almost claims today. I reword that comment to say so, and I update the chunkCount field comment to mention reset. In the outer catch the rewind is harmless even when the exception comes after the rename step, because the data was already rewound there.

Nothing changes for a successful transfer. Same writes, same rename, same .bak marker, same item fields, same thumbnail. Nothing seen from callers changes either. The constructor used by the photo tasks and downloaders stays the same, and a transfer that never fails and is never reset takes exactly the paths it takes today.

A test should feed a series of 512-byte chunks into a command whose temporary file cannot be written. It should check that receiveData never throws across more than 110 chunks and that nothing is renamed. A second test should push 40 later-phase chunks, call reset, then replay a full object and compare the temporary file with the expected bytes. That confirms no leftover data and that the first batch flushes at 101 chunks. The writeFailed flag and the writer handling in reset stay as they are.

@@ -46,7 +46,7 @@
     public PhotoItem item;
     /**
      * Chunk count and byte count held in chunkBuffer since the last saveObject call; both return
-     * to 0 after each flush.
+     * to 0 after each flush and on reset.
      */
     public int chunkCount = 0;
     public int offsetSum = 0;
@@ -230,8 +230,8 @@
 
     @Override
     public void reset() {
-        // Closes any open writer and clears the write-failed flag, saved path and finished flag;
-        // the chunk counters are left as they are.
+        // Closes any open writer and clears the write-failed flag, saved path and finished flag,
+        // and drops any batch still held from an aborted transfer.
         super.reset();
         try {
             this.tempWriter.close();
@@ -241,6 +241,13 @@
         writeFailed = false;
         this.savedPath = null;
         finished = false;
+        // Stale chunks would otherwise be written at the start of the next object's file, and the
+        // next batch would flush early.
+        chunkCount = 0;
+        offsetSum = 0;
+        if (chunkBuffer != null) {
+            chunkBuffer.clear();
+        }
 
     }
 
@@ -299,9 +306,9 @@
 
     /**
      * offsetSum is the number of valid bytes at the start of data's backing array, and length is
-     * the newest chunk's size, which is added to receivedLength to detect completion. The normal,
-     * blank-path and failed-state exits rewind data to 0, so chunkBuffer is refilled from its
-     * start.
+     * the newest chunk's size, which is added to receivedLength to detect completion. Every exit,
+     * including a failed write or an unexpected error, rewinds data to 0, so chunkBuffer is
+     * refilled from its start and cannot overflow.
      */
     public void saveObject(ByteBuffer data, int total, int phase, int offsetSum, int length) {
         try {
@@ -350,7 +357,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed write closes the writer and marks the command failed, so later chunks
-                // and the rename are skipped.
+                // and the rename are skipped. The buffer is rewound so later batches still fit.
+                data.position(0);
                 writeFailed = true;
                 try {
                     tempWriter.close();
@@ -396,6 +404,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rewound here as well, so an error before the write does not leave chunkBuffer full.
+            data.position(0);
         }
     }
 
